The start-screen tests repeat the same plumbing in almost every case. The check that the splash led to the main screen is spelled out four times. The update URL is rebuilt from the server address in three places, and the main looper's shadow is fetched inline each time. The back-button test also builds the activity by hand instead of going through the shared start path. If the splash finishes without starting anything, the tests fail with a bare NullPointerException instead of a readable assertion. The plumbing should live in one place, every existing check should stay, and that failure should explain itself.

The test class drives LoadingActivity against a local server. Most cases end the same way: call enterMain, take the returned intent, and compare its component class name with MainActivity. That exact line, assertEquals(MainActivity.class.getName(), enterMain().getComponent().getClassName()), appears in the install test, the cancel test, and twice in the failed-or-older test. Four copies of one assertion is the clearest duplication in the file, and it has a weakness that gets copied with it.

The weakness comes from what enterMain returns. It loops until activity.isFinishing() is true and then returns shadowOf(activity).getNextStartedActivity(). An activity can finish without starting anything. The back-button test shows that this path exists in LoadingActivity. If a regression makes the splash finish early, or makes an update path call finish without starting the main screen, enterMain returns null. The chained getComponent() call then throws a NullPointerException. That still fails the test, but the report points at the test line rather than saying what went wrong. Take the cancel test with a LoadingActivity that finishes on cancel but forgets to start MainActivity. Today the outcome is an NPE inside the assertion expression. With one shared helper that first asserts the intent is non-null, the same run fails with "the splash finished without starting a screen". When MainActivity is started, both versions pass identically.

So I want a single assertEntersMain helper. It calls enterMain once, keeps the intent in a local, asserts it is not null with a message, and then makes the same class-name comparison as before. This tightens the check rather than loosening it. Every place that compared class names still does, and a null intent now gets an explicit assertion instead of an incidental crash. It needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals import.

The second repeated fragment is the URL wiring. setUp assigns AppConfig.updateUrl = server.url() + "/update". The failed-or-older test and the HTTP-code test both assign server.url() + "/missing". The comment in setUp explains why this has to come from server.url() after the server starts: port 0 lets the system pick a free port. I want one small method, pointUpdateUrlAt(path), that does the concatenation. Then the three call sites only state which path they care about. The setUp comment stays true, because the helper reads server.url() at call time and setUp still calls it after StandInServer.start(0). The order that the header comment requires does not change: FileProvider reset, server start, updateUrl, then clearing UpdateHandler.updates.

The third fragment is shadowOf(Looper.getMainLooper()). It appears in enterMain, in the countdown test's idle() call, and in the back test's idleFor. A mainLooper() helper returning the ShadowLooper makes those lines shorter and names the intent. I use the ShadowLooper type from org.robolectric.shadows, because that is what Shadows.shadowOf(Looper) hands back. It needs one more import next to ShadowAlertDialog and ShadowDialog. The Looper import is still used inside the helper.

The fourth is the activity construction. start() builds and sets up a LoadingActivity and stores it in the activity field. backDuringTheCountdownOpensNothing repeats Robolectric.buildActivity(LoadingActivity.class).setup() and assigns the field itself, only because it needs the controller afterwards to pause, stop and destroy. I change start() to also return that controller. Every existing caller can ignore the return value, and the back test can write controller = start(). That removes the second construction path. A future change to how the activity is built, such as passing an intent, then only happens in one place. I keep the comment that explains why the controller is kept, since that reason still holds.

I considered folding the "brinotia" publish calls into a helper that fills in the channel and the APK name. There are only two of them, with different versions and flags. A helper would hide the very details the comments in updateDialog point out, such as the other channel's version 9 against this channel's version 2. So those stay as they are.

I also considered having enterMain assert MainActivity itself. But the countdown test uses the returned intent to build MainActivity and does not compare names, so enterMain keeps returning the intent unchanged. assertEntersMain sits on top of it. Its comment about taking the intent off the queue still matters: the second start in the failed-or-older test relies on it to see only the newer screen. Calling enterMain exactly once inside the helper keeps that behaviour.

In the failed-or-older test, the sequence becomes: publish version 1 forced, start(), assertEntersMain(), pointUpdateUrlAt("/missing"), start(), assertEntersMain(), and finally the existing assertNull on ShadowDialog.getLatestDialog(). The comments between those steps still describe what happens. The server fails the unknown path, and the second start replaces the activity field so enterMain watches the new activity. With version 1 published, the first run has no newer entry and reaches MainActivity. With the URL at /missing, the check fails and again reaches MainActivity. Both are the same outcomes as today, now with the null guard.

In the install test only the last line changes. After the second dialog.submit.performClick() it calls assertEntersMain(). The checks before it stay in the same order: the install intent's action and type, the byte comparison against APK, the FINISHED download state under "2", and dialog.state being 3. The cancel test keeps its assertTrue(!dialog.isShowing()) after the main-screen check.

For the HTTP-code test, pointUpdateUrlAt("/missing") replaces the manual assignment. The callback, the Wait.until on code[0] != 0, and the 404 assertion stay exactly as they are.

Edge cases: pointUpdateUrlAt must not be called before server is assigned. Its only callers are setUp after the start line and test bodies, which run after setUp, so that holds. The helper's comment says it is only valid once the server has started. mainLooper() is static and free of the fixture state and just wraps the looper shadow, so calling it repeatedly is equivalent to the inline calls. The controller returned by start() is the same object whose get() is stored in activity, so the back test pauses, stops and destroys the activity it pressed back on, as before.

None of the assertions lose strength, and the count of checks only grows by the non-null check inside assertEntersMain. The suite should keep passing on a correct LoadingActivity. The observable difference appears only when a path finishes without starting a screen: an assertion message names the problem instead of a NullPointerException. No production code or test fixture outside this class is touched, and UpdateHandler, StandInServer and Wait are called exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.time.Duration;
@@ -71,7 +73,7 @@
         // Port 0 lets the system choose a free port, so updateUrl can only be built from
         // server.url() after the server has started.
         server = StandInServer.start(0);
-        AppConfig.updateUrl = server.url() + "/update";
+        pointUpdateUrlAt("/update");
         // The published updates are kept in a static list, so entries from the previous test would
         // otherwise still be served.
         UpdateHandler.updates.clear();
@@ -82,8 +84,23 @@
         server.stop();
     }
 
-    private void start() {
-        activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+    /** Points updateUrl at the given path on the stand-in server; only valid once it has started. */
+    private void pointUpdateUrlAt(String path) {
+        AppConfig.updateUrl = server.url() + path;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Builds and sets up a LoadingActivity, stores it in the activity field and returns its
+     * controller for tests that drive the lifecycle further.
+     */
+    private ActivityController<LoadingActivity> start() {
+        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
+        activity = controller.get();
+        return controller;
     }
 
     /** Waits through the splash as the clock runs; returns the screen started next. */
@@ -92,12 +109,19 @@
         // countdown timer and background work can finish; the loop ends once the activity is
         // finishing.
         Wait.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            mainLooper().idleFor(Duration.ofMillis(200));
             return activity.isFinishing();
         });
         // Takes the intent off the queue, so a second call after another start sees only the newer
         // screen.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits through the splash and checks that it started MainActivity rather than nothing. */
+    private void assertEntersMain() {
+        Intent main = enterMain();
+        assertNotNull("the splash finished without starting a screen", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     private UpdateDialog updateDialog(boolean force) {
@@ -120,7 +144,7 @@
         assertEquals("请稍候3秒", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
         // idle runs only tasks that are due now, without moving the clock, so the countdown is not
         // finished yet when the QR panel and PlayerService are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_qrcode).getVisibility());
         assertEquals(PlayerService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
@@ -137,13 +161,12 @@
     public void backDuringTheCountdownOpensNothing() {
         // The controller is kept so the activity can be paused, stopped and destroyed after back
         // is pressed.
-        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
-        activity = controller.get();
+        ActivityController<LoadingActivity> controller = start();
         activity.onBackPressed();
         controller.pause().stop().destroy();
         // Five seconds is past the three-second countdown, so any timer that outlived back and
         // destroy would have started a screen by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        mainLooper().idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -171,14 +194,14 @@
         // leads on to the main screen.
         assertEquals(3, dialog.state);
         dialog.submit.performClick();
-        assertEquals(MainActivity.class.getName(), enterMain().getComponent().getClassName());
+        assertEntersMain();
     }
 
     @Test
     public void cancelledUpdateEntersMain() {
         UpdateDialog dialog = updateDialog(false);
         dialog.cancel.performClick();
-        assertEquals(MainActivity.class.getName(), enterMain().getComponent().getClassName());
+        assertEntersMain();
         assertTrue(!dialog.isShowing());
     }
 
@@ -193,19 +216,19 @@
         // Version 1 is not newer, so even marked forced it gives no dialog.
         UpdateHandler.publish(server, "brinotia", 1, true, "", "paint_1.apk", APK);
         start();
-        assertEquals(MainActivity.class.getName(), enterMain().getComponent().getClassName());
+        assertEntersMain();
         // An unknown path makes the server fail the check; a second start replaces the activity
         // field, so enterMain watches the new activity.
-        AppConfig.updateUrl = server.url() + "/missing";
-        start();
-        assertEquals(MainActivity.class.getName(), enterMain().getComponent().getClassName());
+        pointUpdateUrlAt("/missing");
+        start();
+        assertEntersMain();
         // After both runs, no dialog of any kind has been shown.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void checkUpdateFailureCarriesTheHttpCode() {
-        AppConfig.updateUrl = server.url() + "/missing";
+        pointUpdateUrlAt("/missing");
         // A one-element array lets the anonymous callback write the code; 0 means the callback has
         // not run yet.
         int[] code = {0};
